The sleep test checks that a lock broadcast puts the device to sleep, but nothing checks the other half of the comment beside it: that a broadcast sent before SystemUI's hooked onCreate runs reaches nothing. The goToSleep counter also carries over from one test to the next, so a second test that counts sleeps could pass or fail depending on test order. Both gaps should be covered.

Today the SystemUI path has one test. It loads com.android.systemui, runs the hooked Application.onCreate through XposedBridge.invokeHooked, sends the LOCK action, idles the main looper and asserts that Power.sleeps is exactly 1. The comment there says that a broadcast sent before onCreate "would reach nothing", but no test checks this. A hook that registered its receiver during load, or a receiver that somehow caught up on an earlier broadcast, would still pass the existing test.

The counter is the other weakness. Power.sleeps is a plain static on the shadow class. The shadow has no resetter, and freshProcess clears only XposedBridge.HOOKS and the two sInstalled flags. So the count lives as long as the test class, not one test. With one sleep-counting test this is harmless. A second one would see whatever the first left behind. Take the current test followed by a new one that expects 0 before registration: under the present lines the new test reads 1 and fails. With the counter zeroed in freshProcess it reads 0 as intended. I reset it there rather than adding a Robolectric resetter to the shadow. freshProcess already documents itself as "a new process", and its existing comment explains why the sInstalled flags are reset. One more line in the same place keeps all the per-test state in one spot.

The new test keeps to what the comment promises. It loads SystemUI, sends LOCK, idles the main looper and asserts 0 sleeps. Then it runs the hooked onCreate, sends LOCK again, idles, and asserts exactly 1. The second assertion matters as much as the first. It shows the early broadcast was simply lost, not queued and delivered once the receiver appeared; a queued broadcast would give a count of 2. It also checks that loading without onCreate still leaves a working hook for later.

I thought about also sending an unrelated action after registration to show the receiver's filter is narrow. But the receiver's filter lies outside this test, and the test would rest on a guess about which actions it ignores. I also thought about sending LOCK twice and expecting 2. That could clash with any debounce the receiver might apply, so I leave it out. Sending the broadcast before and after registration tests exactly what the existing comment claims, and nothing more.

The existing test needs no change. It still expects exactly 1, and with the reset in freshProcess that now holds in any test order, not only because it happens to be the only sleep test. The hook-count, double-tap and clock-colour tests never touch Power.sleeps, so zeroing it does not affect them.

@@ -54,6 +54,9 @@
         // Resetting sInstalled matters as much as clearing the map. Left true, the next load would
         // return early and hook nothing.
         XposedBridge.HOOKS.clear();
+        // The shadow's sleep count is static too, so a test counting sleeps must not see an
+        // earlier test's calls.
+        Power.sleeps = 0;
         for (Class<?> c : List.of(ClockStyler.class, FlipHomeHook.class)) {
             Field installed = c.getDeclaredField("sInstalled");
             installed.setAccessible(true);
@@ -133,6 +136,20 @@
     }
 
     @Test
+    public void lockBroadcastBeforeOnCreateIsLost() throws Throwable {
+        load("com.android.systemui");
+        // Loading hooks onCreate but registers no receiver yet, so this broadcast reaches nothing.
+        app.sendBroadcast(new Intent("com.valvidex.flipclock.action.LOCK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Power.sleeps);
+        // Once onCreate has run, a new broadcast sleeps once. The earlier one is not delivered late.
+        XposedBridge.invokeHooked(Application.class.getDeclaredMethod("onCreate"), app);
+        app.sendBroadcast(new Intent("com.valvidex.flipclock.action.LOCK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Power.sleeps);
+    }
+
+    @Test
     public void clockTakesColourInSyncMode1Only() throws Throwable {
         load("com.miui.aod");
         set("flip_clock_color", 0xffff0000);
